The minor version in our RFB version reply is decided only by the server's major version and the host's OS and product version. When a host misbehaves on the newest minor, or its reported details are wrong, a session cannot be held at an older one. Let whoever sets up the handshake handler choose a highest reply minor out of the three we already send: 35, 36 and 38. It should apply to every server major, and the recorded and logged versions should follow it. Hosts that need a lower minor must still get it. Without a choice, replies stay as they are today.

The reply minor starts at 38 in `handleVersionData`, and the `when` on `serverMajor` can only lower it. Majors 3 and 4 keep 38 and merely set `useAltProtocol`. Every other major goes through the host checks, which may bring the value down to 0x23, which is 35, or 0x24, which is 36. Nothing in that path takes an outside wish into account, so the host's own description of itself is the only input that matters.

That is a gap, because the host details are just data and may be wrong or too optimistic. A Windows host that reports OS version "10.0" and a recent product version gets minor 38, even if that particular machine only works well with 36. The caller has no means of asking for less, short of falsifying the host details, and those are probably used in other places too.

What I want is a ceiling, not a forced value. A forced value could push a host above what the checks consider safe: a non-Linux host below product version 7.4.0 must keep getting 35, even if someone asks for 36. With a ceiling, the host checks still have the final word downwards, and the option can only make the reply more conservative.

The ceiling belongs in the constructor of `RfbProtocolHandler`, with a default of 38. `LanSocketConnection` declares an abstract `getKeyHandler()` that returns this type, so each implementation can decide how its handler is built. A mutable property would only work if every call to `getKeyHandler()` returned the same instance, and I would have to check that first. Because the only parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so both Kotlin and Java code that builds the handler without arguments stays valid.

I considered a plain `Int` for the ceiling and decided against it. Only three minors are ever sent, and a number such as 37 would need a rule: reject it, round it down, or send a minor the viewer has never used. A small enum, `ReplyMinor`, with entries for 35, 36 and 38 rules such values out at compile time. Its `number` property is what goes into the reply string, so the text still has the form "RFB 005.035\n".

The simplest implementation would be to leave the `when` as it is and take the smaller of its result and the ceiling. That gives the right number whenever the checks complete, but it runs checks whose outcome no longer matters. One of them can throw: the Windows branch strips the dots from `hostOsVersion` and calls `toDouble()`. An OS version such as "10.0 Pro" becomes "100 Pro", which raises a `NumberFormatException`. A ceiling that is meant to get around bad host details should not fail on those same details.

So I move the choice into a private function, `chooseReplyMinor`, that works from the lowest minor upwards and stops as soon as the ceiling is reached. If the ceiling is 35, there is nothing lower to pick and the host details are not read at all. If the ceiling is 36, only the 7.4.0 check is needed, since it alone separates 35 from 36. The remaining checks decide between 36 and 38, and they run only when 38 is allowed.

Those last checks go into `hostHandlesTopMinor`, which replaces the `useAT` flag with a Boolean result. The conditions stay the same: an empty or null OS version or product version means no, macOS needs product version 7.5.8, Linux always qualifies, and Windows needs an OS version of at least 6.1 by the dot-stripping comparison together with product version 7.5.5. Any other OS falls to `else` and yields false, just as `useAT` stays false for it at present. The order of the OS tests is also kept.

Majors 3 and 4 deserve a decision of their own. They skip the host checks today and always answer 38, so the ceiling is the only thing that can limit them, and `chooseReplyMinor` returns it directly. Leaving them out would make the option silently ineffective for those servers. The `useAltProtocol` flag is a different matter: it records whether the server offered minor 0x25, which is 37, and that does not depend on what we answer. I keep its assignment in `handleVersionData`, still only for majors 3 and 4.

As a first example, take server major 5 and a Windows host with OS version "10.0" and product version "7.6.0". The present lines compute 100.0 against 61.0, accept the product version, keep 38 and reply "RFB 005.038\n". The new lines give the same reply with the default ceiling. With a ceiling of 36, the host passes the 7.4.0 check, the function returns 36 at once, and the reply is "RFB 005.036\n".

As a second example, take the same major and a Windows host with product version "7.3.0". The present lines answer 35, because the host is not Linux and is below 7.4.0. With a ceiling of 36 the new lines still answer 35, since that check comes before the ceiling of 36 is considered. This is the case that distinguishes a ceiling from a forced value.

The stored version needs no separate handling. `serverMinorVersion` is assigned from `serverMinorOnWrite`, and that variable now holds the limited number, so later code that reads it sees the minor that was really sent. Code that branches on the stored minor probably copes with 35 and 36 already, because both are ordinary results today. I extend the comment there to say that the ceiling is reflected, and I log one extra line when a ceiling below 38 is in force, so that an unexpectedly low minor in a debug log explains itself.

The default path must not move. With the ceiling at 38, neither of the early returns for 35 and 36 applies to majors above 4, and majors 3 and 4 return 38 as before. The unparseable Windows version also still throws in that configuration. Changing it would alter what existing sessions do, and that is outside this request.

A test should pin the default replies first: 38 for major 3, 35 for a Windows host at "7.3.0", 36 for a host with an empty OS version and a product version of at least 7.4.0, and 38 for the "10.0" and "7.6.0" host. It should then repeat these with ceilings of 36 and 35, and check the stored minor as well as the bytes sent. Two more cases are worth having: OS version "10.0 Pro" with a ceiling of 36, which must answer without an exception, and major 3 with an offered minor of 37 under a low ceiling, where `useAltProtocol` must still become true.

@@ -1,6 +1,7 @@
 /*
  * Drives the early RFB handshake on the TCP session socket. It answers the server's version string
- * with a chosen minor version, acts on the host's auth result code, and sends the host key. Every
+ * with a chosen minor version, which the creator of the handler can limit, acts on the host's auth
+ * result code, and sends the host key. Every
  * method reads the host details and activity from the shared SessionSocketManager instance and
  * writes results back into its static fields (protocolError, version numbers, authResult). Bytes
  * go out only through SessionSocketManager.instance.sendBytes.
@@ -19,14 +20,22 @@
 /**
  * Builds host-key payloads, processes RFB version handshakes, and dispatches
  * auth-result codes received from the host.
+ *
+ * @param maxReplyMinor the highest minor version the reply to the server may carry. Hosts that
+ * need a lower minor still get the lower one. The default leaves the choice to the host checks.
  */
-class RfbProtocolHandler {
+class RfbProtocolHandler(
+    private val maxReplyMinor: ReplyMinor = ReplyMinor.MINOR_38
+) {
     /**
      * Tag for debug logs, taken from the runtime class name.
      */
     val logTag = this::class.java.simpleName
 
-    /** Answers the server's RFB version string with the version this viewer uses. */
+    /**
+     * Answers the server's RFB version string with the version this viewer uses. The major is the
+     * server's own, and the minor never exceeds [maxReplyMinor].
+     */
     fun handleVersionData(data: ByteArray) {
         // Major and minor are read from fixed indices up to 10, so at least 11 bytes are needed;
         // shorter input sets PROTOCOL_ERROR and stops without sending anything.
@@ -51,44 +60,16 @@
             return
         }
 
-        // Default minor to send back; the branches below may lower it to 0x23 (35) or 0x24 (36).
-        var serverMinorOnWrite = 38
-        when (serverMajor) {
-            // For majors 3 and 4 the reply minor stays 38, and the alternate protocol flag is set
-            // only when the server's minor is 0x25 (37).
-            3, 4 -> SessionSocketManager.useAltProtocol = serverMinor == 0x25
-            else -> {
-                val mgr = SessionSocketManager.instance
-                val hostProdVersion = mgr.hostDetail!!.version
-                val isLinuxHost = ViewerUtils.isLinuxOs(mgr.hostDetail!!.hostOs)
-                // Non-Linux hosts whose product version is below 7.4.0 always get minor 0x23.
-                if (!isLinuxHost && !ViewerUtils.isVersionAtLeast(hostProdVersion, "7.4.0")) {
-                    serverMinorOnWrite = 0x23
-                } else {
-                    val hostOsVersion = mgr.hostDetail!!.hostOsVersion
-                    val hostProdVersion = mgr.hostDetail!!.version
-                    val hostOs = mgr.hostDetail!!.hostOs
-                    var useAT = false
-                    // useAT stays false when the OS version or product version is null or empty,
-                    // which leads to minor 0x24.
-                    if (!(hostOsVersion.isNullOrEmpty() || hostProdVersion.isNullOrEmpty())) {
-                        if (ViewerUtils.isMacOs(hostOs)) {
-                            useAT = ViewerUtils.isVersionAtLeast(hostProdVersion, "7.5.8")
-                        } else if (ViewerUtils.isLinuxOs(hostOs)) {
-                            useAT = true
-                        } else if (ViewerUtils.isWindowsOs(hostOs)) {
-                            // Dots are stripped and the result is compared as a number, so "10.0"
-                            // becomes 100.0 and passes the check against "6.1" (61.0).
-                            val onum: Double = hostOsVersion.replace(".", "").toDouble()
-                            useAT = onum.compareTo("6.1".replace(".", "").toDouble()) >= 0 &&
-                                ViewerUtils.isVersionAtLeast(hostProdVersion, "7.5.5")
-                        }
-                    }
-                    // When useAT is true the default minor 38 is kept.
-                    if (!useAT) serverMinorOnWrite = 0x24
-                }
-            }
-        }
+        // For majors 3 and 4 the alternate protocol flag is set only when the server's minor is
+        // 0x25 (37). It follows the server's offer, so the reply ceiling has no effect on it.
+        if (serverMajor in 3..4) {
+            SessionSocketManager.useAltProtocol = serverMinor == 0x25
+        }
+
+        if (maxReplyMinor != ReplyMinor.MINOR_38) {
+            logMessage("Reply minor is limited to ${maxReplyMinor.number}")
+        }
+        val serverMinorOnWrite = chooseReplyMinor(serverMajor).number
 
         // For example, major 3 with minor 38 gives "RFB 003.038\n", and major 5 with minor 0x23
         // gives "RFB 005.035\n".
@@ -97,9 +78,61 @@
         logMessage("sending ServerMajor = $serverMajor and ServerMinor = $serverMinorOnWrite")
         logMessage("sent version data = $updatedVersion")
 
-        // The stored minor is the one written back to the server, not the one it offered.
+        // The stored minor is the one written back to the server, not the one it offered, so it
+        // also reflects a ceiling that lowered the reply.
         SessionSocketManager.serverMajorVersion = serverMajor
         SessionSocketManager.serverMinorVersion = serverMinorOnWrite
+    }
+
+    /**
+     * Picks the minor version for the reply, working from the lowest one upwards. It stops at the
+     * first minor that the host cannot go beyond or that equals [maxReplyMinor], so host checks
+     * that can no longer change the answer are not run.
+     */
+    private fun chooseReplyMinor(serverMajor: Int): ReplyMinor {
+        // Majors 3 and 4 have no host checks, and nothing below minor 35 is ever sent. In both
+        // cases the ceiling settles the answer without reading the host details.
+        if (serverMajor in 3..4 || maxReplyMinor == ReplyMinor.MINOR_35) {
+            return maxReplyMinor
+        }
+
+        val host = SessionSocketManager.instance.hostDetail!!
+        val isLinuxHost = ViewerUtils.isLinuxOs(host.hostOs)
+        // Non-Linux hosts whose product version is below 7.4.0 always get minor 35, even when the
+        // ceiling would allow more.
+        if (!isLinuxHost && !ViewerUtils.isVersionAtLeast(host.version, "7.4.0")) {
+            return ReplyMinor.MINOR_35
+        }
+
+        // The remaining checks only decide between 36 and 38.
+        if (maxReplyMinor == ReplyMinor.MINOR_36) {
+            return maxReplyMinor
+        }
+        return if (hostHandlesTopMinor()) ReplyMinor.MINOR_38 else ReplyMinor.MINOR_36
+    }
+
+    /** Tells whether the host's OS and product version allow minor 38 instead of 36. */
+    private fun hostHandlesTopMinor(): Boolean {
+        val host = SessionSocketManager.instance.hostDetail!!
+        val hostOs = host.hostOs
+        val hostOsVersion = host.hostOsVersion
+        val hostProdVersion = host.version
+        // Without an OS version or a product version the host is treated as not able to.
+        if (hostOsVersion.isNullOrEmpty() || hostProdVersion.isNullOrEmpty()) {
+            return false
+        }
+        return when {
+            ViewerUtils.isMacOs(hostOs) -> ViewerUtils.isVersionAtLeast(hostProdVersion, "7.5.8")
+            ViewerUtils.isLinuxOs(hostOs) -> true
+            ViewerUtils.isWindowsOs(hostOs) -> {
+                // Dots are stripped and the result is compared as a number, so "10.0" becomes
+                // 100.0 and passes the check against "6.1" (61.0).
+                val onum: Double = hostOsVersion.replace(".", "").toDouble()
+                onum.compareTo("6.1".replace(".", "").toDouble()) >= 0 &&
+                    ViewerUtils.isVersionAtLeast(hostProdVersion, "7.5.5")
+            }
+            else -> false
+        }
     }
 
     /** Handles the authentication result code sent by the host. */
@@ -182,6 +215,22 @@
         ViewerUtils.logDebug(FileAccessStrings.concat("TCP Socket-> ", message), logTag)
     }
 
+    /**
+     * The minor versions this viewer can send back to the server, lowest first.
+     *
+     * @property number the minor as it appears, in decimal, in the version string
+     */
+    enum class ReplyMinor(val number: Int) {
+        /** The lowest reply, used for non-Linux hosts with a product version below 7.4.0. */
+        MINOR_35(0x23),
+
+        /** Used for hosts that are past 7.4.0 or run Linux but do not qualify for 38. */
+        MINOR_36(0x24),
+
+        /** The highest reply; as a ceiling it sets no limit. */
+        MINOR_38(38)
+    }
+
     companion object {
         /**
          * ByteBuffer defaults to big-endian byte order, so {0,0,0,3} gives 3.
